A client that records a metering time stamp by sending its id as plain text to /timestamp has no way to state a tolerance. Only the path form accepts one, and that form does not suit ids containing characters such as a slash. Please let the plain text request take an optional toleranceMinutes query parameter. Requests without it must behave as they do today. If the value is not an integer, the answer should be a bad request with a short explanation, and no time stamp should be stored.

The plain text PUT on /timestamp takes the whole request body as the client id and calls addTimeStamp(clientId, null). The null is fixed in the call, so whatever the client would like to say about tolerance never reaches the manager. A query string on that request is simply ignored, because the method declares only the body and a SecurityContext.

The other route carries the tolerance as a path segment, as in /timestamp/c1/15. That works for simple ids, but an id such as site/a adds a segment of its own, and the URL no longer has the expected form unless the client escapes the slash and every hop in between leaves the escape alone. Sending the id in the body avoids all of that, so the body form is exactly where a tolerance is useful and exactly where it is missing.

A query parameter is the natural place for it. The body is already spoken for: it is the id, taken whole, and giving part of it a second meaning, say a second line, could change how an existing id is read. A new sub-path would add a third address for the same operation. I use the name toleranceMinutes because it states the unit. It sits in a constant, since both the annotation and the error text need it and the two should not drift apart.

With the body c1 and no query, the present code calls addTimeStamp("c1", null) and answers OK with c1. The new code does the same, because an absent parameter arrives as null and the tolerance stays null. With the body c1 and ?toleranceMinutes=15, the present code still passes null and silently drops the 15. The new code passes the Integer 15 and answers OK with c1. With ?toleranceMinutes=abc, the present code stores a stamp with null tolerance, while the new code answers BAD_REQUEST and never reaches addTimeStamp.

I declare the parameter as a String and parse it in the method instead of declaring it as Integer. JAX-RS treats a query value it cannot convert as a resource that was not found, and a 404 would mislead a client whose address is right and whose number is wrong. Parsing happens before the manager is called, so a refused request leaves nothing behind. An empty value, as in ?toleranceMinutes=, is not an integer either and is refused too, which seems better than guessing that the client meant no tolerance. The text names the parameter but does not repeat the value that was sent.

Negative numbers parse and go on to the manager. I do not add a range rule here, because what counts as a sensible tolerance is probably the manager's decision, and a limit on this route alone could make it disagree with the path form. The path form itself stays as it is. It probably reacts differently to a malformed number, but changing that is a separate question from giving the body form its option.

The method is public, and an extra parameter would break any Java code that calls it with an id and a SecurityContext. I therefore keep that two-argument signature as a plain overload that delegates with a null tolerance. It carries no JAX-RS annotations, so only the three-argument method is bound to PUT /timestamp and there is no ambiguity between them. The SecurityContext is still unused, as it is today, and is only handed through. The opening comment of the class also gains a sentence on the two ways to give a tolerance.

A test should bind a mock manager and pin four cases: no parameter gives a null tolerance, 15 gives the Integer 15, and both abc and the empty string give BAD_REQUEST with no call to addTimeStamp. One check with site/a as the body and a tolerance of 15 is worth having as well, because that is the request this option exists for. The successful cases should also confirm that the client id is still echoed as the entity.

@@ -4,6 +4,8 @@
  * createTransferObjects and createResult in that order. The PUT paths call the time stamp manager
  * directly. That manager, like the inventory service, sits in a static AtomicReference, so every
  * instance of this class reads the service most recently bound by Declarative Services.
+ * A tolerance in minutes can accompany a time stamp either as a path segment or, when the client
+ * id is sent as the request body, as an optional query parameter.
  */
 package com.zallador.platform.management.inventory.rest;
 
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -49,6 +52,9 @@
 				"text/csv",
 				MediaType.APPLICATION_JSON })
 public class PlatformResource extends InventoryServerResource<Platform, PlatformDTO> {
+
+	// Name of the optional query parameter that gives the tolerance for a text/plain PUT.
+	private static final String TOLERANCE_QUERY_PARAM = "toleranceMinutes";
 
 	// Holds the bound manager, or null while none is bound; being static, it is shared by every
 	// instance of this class, including ones not created as the component.
@@ -108,16 +114,34 @@
 		return Collections.singletonList(getInventoryExService().getPlatformInfo());
 	}
 
-	// For a text/plain PUT the request body is taken whole as the client id, and the time stamp is
-	// stored with a null tolerance.
+	// For a text/plain PUT the request body is taken whole as the client id. The tolerance is an
+	// optional query parameter: /timestamp?toleranceMinutes=15 with the body c1 stores a time stamp
+	// for client c1 with tolerance 15. Without the parameter the tolerance is null.
 	@PUT
 	@Path("/timestamp")
 	@Consumes(MediaType.TEXT_PLAIN)
-	public Response storeMeteringTimeStamp(String clientId, @Context SecurityContext securityContext)
-					throws PlatformManagerException {
-		this.getMeteringTimeStampsManager().addTimeStamp(clientId, null);
+	public Response storeMeteringTimeStamp(String clientId,
+					@QueryParam(TOLERANCE_QUERY_PARAM) String toleranceMinutesString,
+					@Context SecurityContext securityContext) throws PlatformManagerException {
+		Integer toleranceMinutes = null;
+		if (toleranceMinutesString != null) {
+			try {
+				toleranceMinutes = Integer.valueOf(toleranceMinutesString);
+			} catch (NumberFormatException e) {
+				// Refused before the manager is called, so no time stamp is stored.
+				return RemoteTools.setStatusAndBuildResponse(Response.Status.BAD_REQUEST,
+								"The query parameter " + TOLERANCE_QUERY_PARAM + " must be an integer.");
+			}
+		}
+		this.getMeteringTimeStampsManager().addTimeStamp(clientId, toleranceMinutes);
 		// Echoes the client id back as the entity of an OK response.
 		return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, clientId);
+	}
+
+	// Plain Java variant without a tolerance; it is not a resource method of its own.
+	public Response storeMeteringTimeStamp(String clientId, SecurityContext securityContext)
+					throws PlatformManagerException {
+		return this.storeMeteringTimeStamp(clientId, null, securityContext);
 	}
 
 	// The tolerance arrives as a path segment. For example, /timestamp/c1/15 stores a time stamp
